The result types of a stored process are bare integers, and nothing in the interface says what each one means for the caller. Code that needs to know whether a type yields a package, whether that package is permanent, or whether it has to be released must compare against the individual constants itself. Let callers ask these questions of any result type locally, with an unknown number clearly refused. The descriptions of the methods that take or return a result type should point there, and the one for execute should also list the stream type. Existing constants, signatures and calls must keep working as they are.

The interface hands out result types as plain int constants. RESULT_TYPE_STREAM, for instance, is 0x10, and nothing attached to that number says whether a caller gets a package, a stream or nothing. The meaning lives in prose and in whatever comparisons each caller writes.

That is already a cost in the program. Execution tests its result type against RESULT_TYPE_PERMANENT_FILE_PACKAGE and RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE together, and it switches over all five constants elsewhere. The first of these is really the question "is this permanent?", spelled out by hand. Any other caller with the same question has to work out the same set again, and can easily leave a member out.

The comments do not help as much as they should. The one on getResultType says the value tells the application whether a returned package object will be generated, but gives no way to get from the number to that answer. The resultType parameter of execute lists four types and omits RESULT_TYPE_STREAM, although that constant's own comment refers to execute. A reader of that parameter alone would conclude that streaming is not available there.

I want the knowledge to sit next to the constants, so I add a nested enum, ResultDelivery, directly after the last of them. Each member is built from the matching constant and carries two facts: whether the result is a package and whether that package is permanent. Because the members refer to the constants by name, the numbers are still written down in only one place.

The obvious alternative is to add methods to the interface itself, such as a question about permanence next to isResultPackageReturned. I reject that because the interface has implementers, among them a remote stub, and a new abstract method would break each of them at compile time. A default method would avoid the breakage but ties the file to a newer language level, and I have no evidence that the build allows it. A nested enum asks nothing of implementers and works with any compiler that accepts annotations.

Another alternative is to replace the int constants with the enum and change the method signatures. That is too much. Execution uses the constants as case labels, and the result type probably crosses the remote boundary as a number. The ints therefore stay the currency of the interface, and the enum only interprets them. getResultType on a member gives back the constant, so a caller can go in both directions.

The name needs some care, because a type nested in an interface is inherited by every class that implements it and would hide an imported type of the same name. Something as general as ResultType could collide inside an implementer. ResultDelivery is specific enough that a clash is unlikely, though a quick search of the source tree before merging is still worthwhile.

The third question, isReleaseRequired, needs no third flag. Only a package held in memory has to be consumed or have its execution deleted, so the answer is a package that is not permanent. Deriving it keeps the table to two booleans per member and leaves no room for a release flag that contradicts them. Among the five members only TRANSIENT_PACKAGE satisfies it.

STREAM is the member that calls for a judgement. Its content may well originate from the same output as a package, but the caller reads it from a stream and does not receive a package object. I therefore answer false for isPackage, and the comment on that method says so. NONE gives the same three answers as STREAM, so code that must tell them apart compares the member itself, which an enum makes straightforward.

Take RESULT_TYPE_PERMANENT_FILE_PACKAGE as an input. At present a caller holding that value has only a number and must compare it with both permanent constants to learn anything. With the enum, forResultType returns PERMANENT_FILE_PACKAGE, for which isPackage and isPermanent are true and isReleaseRequired is false. For 0x10 it returns STREAM, and all three answers are false.

Now take a number that none of the constants holds, such as -1. Hand-written comparisons simply fail to match, and the value falls through as if it were some harmless type. forResultType throws an IllegalArgumentException with the message "Unknown result type: -1". A caller that prefers to test first, perhaps because the number comes from configuration, can use isDefined, which returns false for it. Both go through one private search, so they cannot disagree.

A value such as 0x10 looks like a bit flag, which raises the question of combinations. The comment on getResultType speaks of one of the RESULT_TYPE* values, so I treat a result type as a single choice. The search compares for equality and does no masking, which means two constants joined with a bitwise or are refused unless the sum happens to be a constant itself. Guessing which half of such a value was intended would be worse than refusing it.

The remaining work is in the comments. The class description mentions the enum, and the comments on getResultType, setResultType, isResultPackageReturned and getResultHintsInstance lead to it. The execute parameter gains RESULT_TYPE_STREAM in its list. I leave the signature of execute alone, since ExecuteSPAlertNode passes null for the result type and that has to keep compiling and behaving as it does. For isResultPackageReturned I say only that the enum answers for a type without a remote call. I do not promise that the two always agree, because that depends on the implementation and has still to be checked.

A test should pin down the whole table: for each of the five constants, the member returned, the number it gives back and its three answers. It should also check that -1 is rejected by forResultType with the number in the message, and that isDefined returns false for it and true for every constant. One further case, going over all members and confirming that no two share a number, would catch a careless future addition. No remote object is needed for any of this, since the enum is purely local.

@@ -15,6 +15,9 @@
  * A StoredProcessInterface instance represents a stored process object that
  * is bound to a specific server for execution. It includes the ability to set
  * input streams, and to retrieve output streams.
+ * <p>
+ * The kind of result an execution delivers is chosen with one of the RESULT_TYPE* values.
+ * {@link ResultDelivery} describes what each of these values means for the caller.
  * 
  * @see ExecutionRequestInterface
  * @see ExecutionRequestInterface#getStoredProcess() ExecutionRequestInterface.getStoredProcess()
@@ -66,6 +69,137 @@
      * @see #execute execute()
      */
     public static final int RESULT_TYPE_STREAM = 0x10;
+
+    /**
+     * Describes how the result of an execution is delivered for each of the RESULT_TYPE* values.
+     * The descriptions are local to the caller; using them does not contact the server.
+     * <p>
+     * A result type is a single choice. Values that combine several RESULT_TYPE* values
+     * are not defined.
+     * 
+     * @see StoredProcessInterface#getResultType()
+     * @see StoredProcessInterface#setResultType(int)
+     */
+    public enum ResultDelivery
+    {
+        /**
+         * Nothing is returned.
+         */
+        NONE(RESULT_TYPE_NONE, false, false),
+
+        /**
+         * A package is returned in memory and has to be released by the caller.
+         */
+        TRANSIENT_PACKAGE(RESULT_TYPE_TRANSIENT_PACKAGE, true, false),
+
+        /**
+         * A package is kept as a permanent file package.
+         */
+        PERMANENT_FILE_PACKAGE(RESULT_TYPE_PERMANENT_FILE_PACKAGE, true, true),
+
+        /**
+         * A package is kept as a permanent WebDAV package.
+         */
+        PERMANENT_WEBDAV_PACKAGE(RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE, true, true),
+
+        /**
+         * The result is read from a stream.
+         */
+        STREAM(RESULT_TYPE_STREAM, false, false);
+
+        private final int resultType;
+        private final boolean packaged;
+        private final boolean permanent;
+
+        private ResultDelivery(int resultType, boolean packaged, boolean permanent)
+        {
+            this.resultType = resultType;
+            this.packaged = packaged;
+            this.permanent = permanent;
+        }
+
+        /**
+         * Returns the RESULT_TYPE* value that this object describes.
+         * 
+         * @return the result type, as accepted by setResultType()
+         */
+        public int getResultType()
+        {
+            return resultType;
+        }
+
+        /**
+         * Identifies whether the result is a package. This is <i>false</i> for a
+         * stream, which the caller reads without receiving a package object.
+         * 
+         * @return <i>true</i> for the transient and the permanent package types
+         */
+        public boolean isPackage()
+        {
+            return packaged;
+        }
+
+        /**
+         * Identifies whether the result is a package that is stored permanently.
+         * 
+         * @return <i>true</i> for the permanent file and WebDAV package types
+         */
+        public boolean isPermanent()
+        {
+            return permanent;
+        }
+
+        /**
+         * Identifies whether the caller has to consume the returned package, or
+         * delete the execution, so that the memory held by the package is released.
+         * 
+         * @return <i>true</i> for a package that is not permanent
+         */
+        public boolean isReleaseRequired()
+        {
+            return packaged && !permanent;
+        }
+
+        /**
+         * Identifies whether a number is one of the RESULT_TYPE* values.
+         * 
+         * @param resultType the number to check
+         * @return <i>true</i> if forResultType() accepts the number
+         */
+        public static boolean isDefined(int resultType)
+        {
+            return find(resultType) != null;
+        }
+
+        /**
+         * Returns the description of a result type.
+         * 
+         * @param resultType one of the RESULT_TYPE* values
+         * @return the matching description, never null
+         * @throws IllegalArgumentException if the number is not one of the RESULT_TYPE* values
+         */
+        public static ResultDelivery forResultType(int resultType)
+        {
+            ResultDelivery delivery = find(resultType);
+            if (delivery == null)
+            {
+                throw new IllegalArgumentException("Unknown result type: " + resultType);
+            }
+            return delivery;
+        }
+
+        private static ResultDelivery find(int resultType)
+        {
+            for (ResultDelivery delivery : values())
+            {
+                if (delivery.resultType == resultType)
+                {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Executes the stored process on the server to which the execution request
@@ -78,7 +212,8 @@
      *            be validated.
      * @param listener Callback listener to receive feedback during the execution
      * @param isAsynch If <i>true</i>, the execution will be asynchronous, else synchronous
-     * @param resultType Should be one of RESULT_TYPE_NONE, RESULT_TYPE_TRANSIENT_PACKAGE, RESULT_TYPE_PERMANENT_FILE_PACKAGE, RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE
+     * @param resultType Should be one of RESULT_TYPE_NONE, RESULT_TYPE_TRANSIENT_PACKAGE, RESULT_TYPE_PERMANENT_FILE_PACKAGE, RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE, RESULT_TYPE_STREAM
+     *            (see {@link ResultDelivery} for what each of them delivers)
      * @return Execution object
      * @throws IllegalStateException
      * @throws RemoteException
@@ -111,7 +246,8 @@
     /**
      * Returns one of the RESULT_TYPE* values described in StoredProcessInterface.
      * This tells the calling application whether the stored process will generate a returned package object as a result of the
-     * execute method.
+     * execute method. Pass the value to {@link ResultDelivery#forResultType(int)} to find out whether
+     * it stands for a package, and whether that package is permanent or has to be released.
      * 
      * @return the Result Type
      * @see #execute
@@ -123,7 +259,8 @@
     /**
      * Sets the type of the result to be returned from an execution of this stored process.
      *
-     * @param resultType The type of result to return from this stored process
+     * @param resultType The type of result to return from this stored process, one of the
+     *            RESULT_TYPE* values described by {@link ResultDelivery}
      * @throws IllegalStateException
      * @throws RemoteException
      *
@@ -134,6 +271,8 @@
 
     /**
      * Identifies whether a result package is returned.
+     * To ask this about a result type alone, without a remote call, use
+     * {@link ResultDelivery#isPackage()}.
      * 
      * @return boolean
      * @throws RemoteException
@@ -157,7 +296,8 @@
 
     /**
      * Returns the appropriate ResultHints object for the given result type.
-     * @param resultType The type of result hints hint-preferences object to return
+     * @param resultType The type of result to return the hint-preferences object for, one of the
+     *            RESULT_TYPE* values described by {@link ResultDelivery}
      * @return    the ResultHint value
      * @throws RemoteException
      *
